Sensitivity and exposure-time estimates currently assume the source is always observed at transit. The airmass, the atmospheric extinction and the sky-temperature scaling all come from the zenith distance |dec − lat| only. Real observations run for hours away from the meridian, where the source is lower and the system temperature is higher, so the estimates are optimistic. Users should be able to ask for the point-source exposure time, the point-source sensitivity and the system temperature at a chosen hour angle, in hours. A source below the horizon at that hour angle should be rejected. All existing calls must keep their transit results.

Today `getTsys` turns declination and latitude into `sinAltitude = sinDec * sinLat + cosDec * cosLat`. That is cos(dec − lat), the sine of the altitude on the meridian. It then uses `Airmass = 1.0 / sinAltitude` for the extinction factor `f = exp(tau_zero * Airmass)`. The sky-temperature scaling takes a separate route: `tskyElevationCorrection` recomputes `1/cos(|dec − lat|)` from declination and latitude. Both terms are therefore fixed to transit. Nothing in the chain from `pointSourceExposureTime` or `pointSourceSensitivity` down to `getTsys` can describe a source observed an hour or three off the meridian. The visibility check `checkSourceVisible` also only asks whether the source ever rises.

The missing quantity is the hour angle H. The standard relation is sin(alt) = sin(dec)·sin(lat) + cos(dec)·cos(lat)·cos(H). At H = 0 it collapses to exactly the expression `getTsys` already uses. That makes the hour angle a natural extra parameter rather than a different model. I put the formula in one public helper, `sineOfAltitude(decDeg, latitudeDeg, hourAngleHours)`, so the airmass and the horizon test come from the same number. It takes hours and converts with a private `DEGREES_PER_HOUR = 15.0`, because hour angles are normally quoted in hours. A public `TRANSIT_HOUR_ANGLE = 0.0` names the value the old entry points pass.

I considered having callers pass an elevation directly. Elevation alone does not say whether that elevation is reachable for the given declination and site, so every caller would need its own consistency check. Declination plus hour angle fixes the geometry, and it keeps the visibility logic here, where `checkSourceVisible` already lives. Averaging Tsys over a whole track would also be useful. It depends on a schedule that this class knows nothing about, though, and a caller can build it from per-hour-angle values once those exist.

Each public estimate that calls `getTsys` gets an hour-angle form: `pointSourceExposureTime`, `pointSourceSensitivity` and `getTsys` itself. The existing signatures stay and delegate with `TRANSIT_HOUR_ANGLE`. The engine and the tests call the ten-argument point-source methods and the four-argument `getTsys`, so those calls keep compiling and resolve to the same behaviour. The new forms take the hour angle as the last argument. The extended-source methods call the ten-argument point-source forms, so they stay transit estimates. Giving them an hour angle would be a later step on top of this one.

For rejecting a source that is below the horizon at the requested hour angle, I add `checkSourceAboveHorizon(decDeg, latitudeDeg, hourAngleHours)`. It first calls the existing `checkSourceVisible(decDeg, latitudeDeg)`, so a source that never rises still gets the same message as today, formatted declination and all. Only after that does it test the altitude. It throws `SourceNeverVisibleException` with a message naming the hour angle, for example "The source is below the horizon at hour angle 8.0 h.". The exception name is a slight stretch for a source that has merely set. A new exception type, though, would widen the `throws` clauses of public methods and every caller's handling. Callers already catch this one and show its message, so the message carries the distinction.

The altitude test is written as `!(sineOfAltitude(...) > 0.0)` rather than `<= 0.0`. An infinite hour angle makes `Math.cos` return NaN, and NaN must be rejected too. Otherwise it would flow into the airmass and produce a NaN system temperature without any error. Hour angles beyond ±12 h need no special handling, because the cosine is periodic. A value of 13 h simply means −11 h.

Inside the new `getTsys`, the horizon check replaces the transit-only visibility call at the same point: after `AtmosphereTable.getInstance()` and before any arithmetic. The guarantee the old comment described still holds, and now more generally: the sine of the altitude is positive, so the airmass is finite and positive. I reword the doc comments to say so. The four-argument `getTsys` keeps its description but now says it is the transit case.

The sky term must follow the same airmass. Otherwise the extinction would track the hour angle while the sky brightness stayed at its transit value. I add a three-argument `tskyElevationCorrection(tsky_atm, tau_zero, airmass)` that holds the formula (1 − e^(−tau·X)) / (1 − e^(−tau)). The existing four-argument form keeps computing `secZenith` exactly as before and passes it on, so anyone calling it directly gets bit-identical results. Its comment said getTsys rules out a zenith distance of 90° before calling. That stops being true, because `getTsys` now calls the airmass form, so I reword the comment as a requirement on callers.

Transit results need care. The extinction factor is bit-identical at H = 0. `Math.toRadians(0.0 * 15.0)` is 0, `Math.cos(0)` is exactly 1.0, and multiplying by 1.0 is exact, so `sineOfAltitude` evaluates the same products in the same order as the old `sinDec * sinLat + cosDec * cosLat`. The sky term now uses 1/(that sum) instead of 1/cos(toRadians(|dec − lat|)). These are equal mathematically but can differ in the last bit or two. So transit Tsys matches the old value to rounding, far inside the 1e-9 absolute tolerances the round-trip tests use, and the exposure time and sensitivity inherit that.

A worked example, with dec = −30° at the site latitude −23.02°, runs as follows. At H = 0 the zenith distance is 6.98°, sin(alt) ≈ 0.99259, and the airmass is about 1.0075. That is the same as today. At H = 3 h (45°), sin(alt) = (−0.5)(−0.39105) + (0.86603)(0.92036)(0.70711) ≈ 0.19553 + 0.56362 = 0.75915, so the airmass is about 1.317. The old code has no way to reach this point at all.

Taking a zenith opacity of 0.1 as an illustration, the extinction factor rises from e^0.10075 ≈ 1.1060 to e^0.13173 ≈ 1.1408. The sky-temperature scale rises from about 1.0071 to about 1.297. Exposure time goes as Tsys², so the extinction alone lengthens it by roughly (1.1408/1.1060)² ≈ 1.064, and the brighter sky adds more on top. At H = 8 h (120°) the same source gives sin(alt) ≈ 0.19553 − 0.39854 = −0.203. The new forms throw instead of producing a negative airmass.

One edge is the altitude boundary near zero. At transit, a source with |dec − lat| just below 90° passes `checkSourceVisible`. Its sine of altitude from the sum identity could in principle round to zero or below, and then the new check rejects it. In that region the old code would have produced an enormous or sign-flipped airmass anyway, so rejecting it is no loss. Everything downstream of the airmass stays as it is. That includes the receiver temperature lookup, the sideband gain ratio, the 1.0E9 K fallback for a missing table entry, and the Planck conversions.

The new overloads reuse the existing method bodies with only the `getTsys` call changed. The unused `log` builder and the interferometry and single-dish branches are untouched, so the N = 1 and zero-time behaviour noted in the comments is unchanged. The comment before the `getTsys` call in `pointSourceExposureTime` now also mentions the horizon case, since the exception can now come from either check.

Tests should pin down several things. The hour-angle forms at `TRANSIT_HOUR_ANGLE` must agree with the old signatures to within 1e-9 relative. Tsys must be symmetric in ±H and strictly increasing with |H| while the source is up. The exposure time at H = 3 h must exceed the transit value for the dec −30° case. An hour angle that puts the source below the horizon must throw `SourceNeverVisibleException` with the hour-angle message, and a NaN or infinite hour angle must throw as well. A declination that never rises, such as 120°, must still throw the existing never-visible message through the new forms. The three-argument `tskyElevationCorrection` must return exactly the zenith value at airmass 1.

@@ -36,6 +36,12 @@
 	 * never rises.
 	 */
 	public static final double ZENITH_LIMIT = 90;
+
+	/**
+	 * Hour angle of a source on the meridian. The overloads without an hour angle observe at transit.
+	 */
+	public static final double TRANSIT_HOUR_ANGLE = 0.0;
+	private static final double DEGREES_PER_HOUR = 15.0;
 
 	/**
 	 * Calculate the time needed to reach the expected sensitivity on a 
@@ -66,6 +72,32 @@
 			int wvindex,
 			boolean interferometry) 
 		throws InvalidFrequencyException, SourceNeverVisibleException {
+		return pointSourceExposureTime(sensitivityJy, frequencyGHz, bandwidthGHz, corrEfficiency, decDeg,
+				numberAntennas, antennaDiameter, latitudeDeg, wvindex, interferometry, TRANSIT_HOUR_ANGLE);
+	}
+
+	/**
+	 * Calculate the time needed to reach the expected sensitivity on a source observed at the
+	 * given hour angle. The airmass, and so the system temperature, follow the source altitude
+	 * at that hour angle. The other parameters are as for the transit form above.
+	 * @param hourAngleHours	Hour angle of the observation [h], 0 at transit
+	 * @return Exposure Time [sec]
+	 * @throws InvalidFrequencyException
+	 * @throws SourceNeverVisibleException	if the source never rises or is below the horizon
+	 */
+	public static double pointSourceExposureTime(
+			double sensitivityJy,
+			double frequencyGHz,
+			double bandwidthGHz,
+			double corrEfficiency,
+			double decDeg,
+			int numberAntennas,
+			double antennaDiameter,
+			double latitudeDeg,
+			int wvindex,
+			boolean interferometry,
+			double hourAngleHours) 
+		throws InvalidFrequencyException, SourceNeverVisibleException {
 
 		StringBuilder log = new StringBuilder();
 		log.append( "#Jy="     + sensitivityJy);
@@ -80,8 +112,9 @@
 		log.append(",intrf="   + interferometry);
 
 		double rho_e = antennaEfficiency(antennaDiameter, frequencyGHz);
-		// This throws SourceNeverVisibleException before any time is computed.
-		double tsys = getTsys(decDeg, latitudeDeg, frequencyGHz, wvindex);
+		// This throws SourceNeverVisibleException before any time is computed, also when the
+		// source is below the horizon at the requested hour angle.
+		double tsys = getTsys(decDeg, latitudeDeg, frequencyGHz, wvindex, hourAngleHours);
 		double bandwidthHz = bandwidthGHz * 1.0e9;
 		double sec;
 		if( interferometry ) {
@@ -129,6 +162,32 @@
 			int wvindex,
 			boolean interferometry) 
 		throws InvalidFrequencyException, SourceNeverVisibleException {
+		return pointSourceSensitivity(exposureTimeSec, frequencyGHz, bandwidthGHz, corrEfficiency, decDeg,
+				numberAntennas, antennaDiameter, latitudeDeg, wvindex, interferometry, TRANSIT_HOUR_ANGLE);
+	}
+
+	/**
+	 * Calculate the sensitivity reached on a source observed at the given hour angle. The
+	 * airmass, and so the system temperature, follow the source altitude at that hour angle.
+	 * The other parameters are as for the transit form above.
+	 * @param hourAngleHours	Hour angle of the observation [h], 0 at transit
+	 * @return Sensitivity [Jy]
+	 * @throws InvalidFrequencyException
+	 * @throws SourceNeverVisibleException	if the source never rises or is below the horizon
+	 */
+	public static double pointSourceSensitivity(
+			double exposureTimeSec,
+			double frequencyGHz,
+			double bandwidthGHz,
+			double corrEfficiency,
+			double decDeg,
+			int numberAntennas,
+			double antennaDiameter,
+			double latitudeDeg,
+			int wvindex,
+			boolean interferometry,
+			double hourAngleHours) 
+		throws InvalidFrequencyException, SourceNeverVisibleException {
 
 		StringBuilder log = new StringBuilder();
 		log.append( "#sec="    + exposureTimeSec);
@@ -143,7 +202,7 @@
 		log.append(",intrf="   + interferometry);
 
 		double rho_e = antennaEfficiency(antennaDiameter, frequencyGHz);
-		double tsys = getTsys(decDeg, latitudeDeg, frequencyGHz, wvindex);
+		double tsys = getTsys(decDeg, latitudeDeg, frequencyGHz, wvindex, hourAngleHours);
 		double bandwidthHz = bandwidthGHz * 1.0e9;
 		double jy;
 		if( interferometry ) {
@@ -374,6 +433,41 @@
 			throw new SourceNeverVisibleException(msg);
 		}
 	}
+
+	/**
+	 * Check that the source is above the horizon at the given hour angle. A source that never
+	 * rises is reported exactly as by checkSourceVisible. A source that has set at this hour
+	 * angle is reported with the hour angle in the message.
+	 * @param decDeg	Source Declination [deg]
+	 * @param latitudeDeg Observatory Latitude [deg]
+	 * @param hourAngleHours	Hour angle [h], 0 at transit
+	 * @throws SourceNeverVisibleException
+	 */
+	public static void checkSourceAboveHorizon(double decDeg, double latitudeDeg, double hourAngleHours)
+			throws SourceNeverVisibleException {
+		checkSourceVisible(decDeg, latitudeDeg);
+		// The negated test also rejects NaN, for example from an infinite hour angle.
+		if( !(sineOfAltitude(decDeg, latitudeDeg, hourAngleHours) > 0.0) ) {
+			throw new SourceNeverVisibleException("The source is below the horizon at hour angle "
+					+ hourAngleHours + " h.");
+		}
+	}
+
+	/**
+	 * Sine of the source altitude, sin(dec)sin(lat) + cos(dec)cos(lat)cos(H). At an hour angle
+	 * of 0 this is cos(dec - lat), the value at transit.
+	 * @param decDeg	Source Declination [deg]
+	 * @param latitudeDeg Observatory Latitude [deg]
+	 * @param hourAngleHours	Hour angle [h], 0 at transit
+	 * @return Sine of the altitude [dimensionless]
+	 */
+	public static double sineOfAltitude(double decDeg, double latitudeDeg, double hourAngleHours) {
+		double latitudeRad = Math.toRadians(latitudeDeg);
+		double decRad = Math.toRadians(decDeg);
+		double hourAngleRad = Math.toRadians(hourAngleHours * DEGREES_PER_HOUR);
+		return Math.sin(decRad) * Math.sin(latitudeRad)
+				+ Math.cos(decRad) * Math.cos(latitudeRad) * Math.cos(hourAngleRad);
+	}
 	
 	/**
 	 * Check if the source is visible.
@@ -388,23 +482,28 @@
 
 	
 	/**
-	 * Returns the system temperature [K], referred to above the atmosphere and including the image
-	 * sideband. The visibility check must come first. It guarantees cos(dec - lat) > 0, so the
-	 * airmass is finite and positive.
+	 * Returns the system temperature [K] at transit, referred to above the atmosphere and including
+	 * the image sideband. This is the hour-angle form evaluated at TRANSIT_HOUR_ANGLE.
 	 */
 	public static double getTsys(double decDeg, double latitudeDeg, double frequencyGHz, int wvindex) 
 	throws InvalidFrequencyException, SourceNeverVisibleException {
+		return getTsys(decDeg, latitudeDeg, frequencyGHz, wvindex, TRANSIT_HOUR_ANGLE);
+	}
+
+	/**
+	 * Returns the system temperature [K] for a source observed at the given hour angle, referred
+	 * to above the atmosphere and including the image sideband. The horizon check must come first.
+	 * It guarantees that the sine of the altitude is positive, so the airmass is finite and
+	 * positive.
+	 * @param hourAngleHours	Hour angle of the observation [h], 0 at transit
+	 */
+	public static double getTsys(double decDeg, double latitudeDeg, double frequencyGHz, int wvindex,
+			double hourAngleHours)
+	throws InvalidFrequencyException, SourceNeverVisibleException {
 		AtmosphereTable atbl = AtmosphereTable.getInstance();
-		checkSourceVisible(decDeg, latitudeDeg);
-		double latitudeRad = Math.toRadians(latitudeDeg);
-		double decRad = Math.toRadians(decDeg);
-		double sinDec = Math.sin(decRad);
-		double sinLat = Math.sin(latitudeRad);
-		double cosDec = Math.cos(decRad);
-		double cosLat = Math.cos(latitudeRad);
-		// The identity gives cos(dec - lat), the sine of the altitude at transit. For dec = lat
-		// the airmass is 1.
-		double sinAltitude = sinDec * sinLat + cosDec * cosLat;
+		checkSourceAboveHorizon(decDeg, latitudeDeg, hourAngleHours);
+		// At transit this is cos(dec - lat). For dec = lat and an hour angle of 0 the airmass is 1.
+		double sinAltitude = sineOfAltitude(decDeg, latitudeDeg, hourAngleHours);
 
 		double Airmass = 1.0 / sinAltitude;
 		double Tamb = 270.0;
@@ -435,7 +534,7 @@
 		Tcmb = planck(frequencyGHz, Tcmb);
 
 		// Correct for the elevation of the source
-		double Tsky_z = tskyElevationCorrection(Tsky_atmp, tau_zero, decDeg, latitudeDeg);
+		double Tsky_z = tskyElevationCorrection(Tsky_atmp, tau_zero, Airmass);
 		// A fraction eta_feed of the feed sees the sky. The remainder sees ambient-temperature
 		// surroundings.
 		double Tsys = Trx + Tsky_z * eta_feed + Tamb * (1.0 - eta_feed);
@@ -455,10 +554,22 @@
 	public static double tskyElevationCorrection(double tsky_atm, double tau_zero,
 			double decDeg, double latitudeDeg ) {
 		double zenithrad = Math.toRadians(Math.abs(decDeg-latitudeDeg));
-		// A zenith distance of 90 deg or more gives cos <= 0. getTsys rules this out before
-		// calling.
+		// A zenith distance of 90 deg or more gives cos <= 0, and the result is meaningless.
+		// Callers must check visibility first.
 		double secZenith = 1.0 / Math.cos(zenithrad);
-		return tsky_atm * (1-Math.exp(-tau_zero * secZenith)) / (1.0 - Math.exp( - tau_zero ));
+		return tskyElevationCorrection(tsky_atm, tau_zero, secZenith);
+	}
+
+	/**
+	 * Scales the zenith sky temperature to the given airmass X by (1 - e^(-tau X)) / (1 - e^(-tau)).
+	 * getTsys passes the airmass at the requested hour angle. At transit that equals sec z.
+	 * @param tsky_atm	Zenith sky temperature [K]
+	 * @param tau_zero	Zenith opacity
+	 * @param airmass	Airmass along the line of sight, 1 at the zenith
+	 * @return Sky temperature along the line of sight [K]
+	 */
+	public static double tskyElevationCorrection(double tsky_atm, double tau_zero, double airmass) {
+		return tsky_atm * (1-Math.exp(-tau_zero * airmass)) / (1.0 - Math.exp( - tau_zero ));
 	}
 	
 	/**
